Every user interaction on a Flutter screen sends an analytics heartbeat, with no limit on how often. On a screen that people tap quickly, such as a keypad or a game, this produces a stream of heartbeats that say nothing new. A screen built on this base activity has no supported way to slow it down. Let each screen choose a minimum time between heartbeats caused by interaction. Resuming a screen should still always send one, and should count as the latest heartbeat. Screens that choose nothing must behave exactly as they do today.

The base activity reports user presence in two places. `onResume` calls the tracker's heartbeat method after the superclass call, and `onUserInteraction` does the same. Neither place looks at when the previous heartbeat went out, and the class keeps no record of it. The result is one heartbeat per resume plus one per interaction, however close together the interactions come.

Android calls `onUserInteraction` when a touch goes down and also for key and trackball events, so a finger being dragged is not the problem. Fast tapping is. A heartbeat is a statement that the user is still here, and a second one a fraction of a second later adds nothing to the first. I have not checked what a single heartbeat costs. It is probably a queued event or a network request, and either is worth avoiding when it carries no information.

Today the only way for a subclass to reduce this is to override `onUserInteraction` itself. That does not work well: the override either calls `super` and gets the heartbeat, or skips `super` and also loses what the framework and the Flutter activity do in that callback. The decision belongs here, next to the call, with a small setting that subclasses can reach.

I want that setting to be a protected method, `getHeartBeatIntervalMillis`, with a default body. The class already asks its subclasses for information through methods such as `getTag`, so this is the familiar form. `getTag` is abstract, though, and I cannot follow it that far: another abstract method would stop every existing subclass from compiling. With a default, a screen that does not care about the interval needs no change at all.

The default has to keep today's behaviour, so it is zero. A non-zero default would be tempting, since most screens would probably benefit, but it would silently change how many heartbeats arrive from screens whose authors asked for nothing. Whatever consumes them may count them or use them to decide when a session has gone idle, and that still has to be checked for each screen that opts in. The documentation on the method should therefore say to keep the interval well below any idle timeout.

The rule itself is short. `sendHeartBeat` calls the tracker and then stores the current time in `lastHeartBeatMillis`. `isHeartBeatDue` subtracts that stored time from the current one and answers yes when the difference is at least the interval. `onUserInteraction` sends only when the answer is yes, while `onResume` sends without asking. Because both go through `sendHeartBeat`, a resume also restarts the interval, and a tap straight after coming back to the screen does not duplicate the heartbeat that the resume has just produced.

Take a screen with an interval of 30000 milliseconds that resumes when the clock reads 100000 and is tapped at 101000, 115000, 130000 and 131000. The present code sends five heartbeats, one for the resume and one for each tap. With the new rule the resume sends one. The taps at 101000 and 115000 are 1000 and 15000 after it, so they send nothing. The tap at 130000 is exactly 30000 after it and sends, since the comparison includes equality. The tap at 131000 is only 1000 after that one and stays quiet. That makes two heartbeats instead of five.

With the default of zero, the same sequence still gives five. The difference between two readings of a clock that never runs backwards is at least zero, so every interaction is due, including two that fall within the same millisecond. This is why the comparison must be greater than or equal: a strict one would drop the second of those and quietly break the promise that nothing changes for existing screens. A negative interval from a careless override is also harmless, because it too makes every interaction due.

The clock matters. Wall time can be moved by the user or by network synchronisation, and a step backwards would hold heartbeats back until the clock had caught up. `SystemClock.elapsedRealtime` is monotonic and keeps counting while the device sleeps, which suits a measure of how long ago something happened. The stored value starts at zero, which on its own could look recent just after the device boots. Interactions reach a screen only after its first resume, though, and that resume fills the field in.

I considered a static timestamp shared by all screens, since several activities can be alive at once. It would gain little: moving to another screen resumes it, and a resume sends regardless. It would also mix the intervals of screens that made different choices. I also considered a delayed heartbeat at the end of each interval, so that the last tap of a burst is never lost. That needs a handler and cancellation tied to the lifecycle, for a gain bounded by the interval. Without it, the reported presence lags the user's last tap by less than the interval, and the method documentation should state that touches inside it are dropped rather than queued.

The descriptive comments need to follow. The opening comment currently says that resuming or any user touch sends a heartbeat, which stops being true for a screen that sets an interval. The class documentation is also the natural place to mention the option to someone writing a new subclass.

A test should pin down four things with a controllable clock and a counted tracker call. A subclass without an override sends once per resume and once per interaction. A subclass with an interval stays quiet just below it and sends exactly at it. A resume sends even inside the interval. After that resume, the interval is measured from the resume and not from the earlier heartbeat.

@@ -2,12 +2,14 @@
  * Hosts a Flutter screen on an engine that the subclass's FlutterCoreApplication supplies, rather
  * than on one the activity creates. When the engine is requested, it applies the SDK theme,
  * subscribes to EventBus and pushes itself onto ModuleActivityContextStack. Cleanup later
- * unsubscribes. An SdkExitEvent closes every stacked activity, and resuming or any user touch
- * sends an analytics heartbeat.
+ * unsubscribes. An SdkExitEvent closes every stacked activity. Resuming always sends an analytics
+ * heartbeat. A user touch sends one too, unless the subclass sets a minimum interval and the last
+ * heartbeat is more recent than that.
  */
 package com.ralnotec.fluttercore.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralnotec.fluttercore.FlutterCoreApplication;
 import com.ralnotec.sdk.NucleiApplication;
@@ -26,8 +28,21 @@
 
 /**
  * Abstract base activity that hosts the FlutterEngine provided by the FlutterCoreApplication.
+ * Screens that are touched very often can override {@link #getHeartBeatIntervalMillis()} to
+ * limit how many analytics heartbeats those touches send.
  */
 public abstract class FlutterCoreActivity extends FlutterActivity {
+
+    /**
+     * With no minimum interval, every user interaction sends a heartbeat.
+     */
+    private static final long DEFAULT_HEART_BEAT_INTERVAL_MILLIS = 0L;
+
+    /**
+     * When this activity last sent a heartbeat, in SystemClock.elapsedRealtime() time. The first
+     * onResume sets it, before any user interaction can arrive.
+     */
+    private long lastHeartBeatMillis;
 
     protected abstract String getTag();
 
@@ -47,6 +62,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Sends a heartbeat and restarts the interval that later user interactions are held to.
+     */
+    private void sendHeartBeat() {
+        NucleiAnalyticsTracker.sendNucleiHeartBeat();
+        lastHeartBeatMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The comparison includes equality, so an interval of zero makes every interaction due.
+     */
+    private boolean isHeartBeatDue() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastHeartBeatMillis;
+        return elapsedMillis >= getHeartBeatIntervalMillis();
     }
 
     @Override
@@ -69,6 +100,17 @@
         // Intentionally does nothing.
     }
 
+    /**
+     * Minimum time between a heartbeat and the next one caused by a user interaction. Interactions
+     * inside the interval are dropped, not queued, so keep it well below any idle timeout that
+     * relies on heartbeats. Resuming the activity sends a heartbeat regardless of this value.
+     *
+     * @return the interval in milliseconds; zero, the default, sends one for every interaction
+     */
+    protected long getHeartBeatIntervalMillis() {
+        return DEFAULT_HEART_BEAT_INTERVAL_MILLIS;
+    }
+
     @Subscribe
     public void handleSdkExitEvent(SdkExitEvent sdkExitEvent) {
         if(sdkExitEvent.shouldExitSdk) {
@@ -81,13 +123,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NucleiAnalyticsTracker.sendNucleiHeartBeat();
+        // Coming back to the screen is always reported, even inside the minimum interval.
+        sendHeartBeat();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        NucleiAnalyticsTracker.sendNucleiHeartBeat();
+        if (isHeartBeatDue()) {
+            sendHeartBeat();
+        }
     }
 
     @Nullable
